The maintenance command accepts several spellings for each subcommand, but tab completion only recognises some of them. Typing "/manutencao ligar " or "ativar " offers no server names, though both take a destination exactly like "on". The alias lists are written out twice, once for execution and once for completion, so they have already drifted apart. Separately, the help shown for an unknown subcommand never mentions "testar", even though completion offers it. Every accepted spelling should get the same completion behaviour, and the help should list every subcommand that completion suggests.

Right now onCommand lowercases the first argument with the root locale and switches on it. Each case label lists every accepted spelling: "on", "ligar" and "ativar" enable the mode; "off", "desligar" and "desativar" disable it; "destino", "target", "server" and "servidor" set the destination; "atual" and "current" set the current server name; "testar", "test" and "ir" send the sender through the proxy manager; and "status" shows the status. Anything else falls through to sendHelp. With no arguments at all the command behaves as "status".

onTabComplete has its own idea of which spellings take a server argument. When args.length is 2 it checks the lowercased first argument against a hard-coded list: "on", "destino", "target", "server", "servidor", "testar", "test", "ir". That list includes every alias of the destination and test subcommands, but from the enable subcommand it only has "on". So "ligar" and "ativar" reach the same branch as "on" in onCommand and accept the same optional destination, but completion returns an empty list for them. The comment above that check says server names are suggested after subcommands that take a destination, and that is not what happens for two of the three enable spellings.

The cause is structural. The mapping from spellings to subcommands lives in two separate places, and nothing ties them together. Adding one more alias to a case label would bring back the same kind of gap. I want one place that knows every spelling, with both methods asking it.

Java switch case labels have to be constants, so I cannot build a shared list and use it directly as a label. There are two options. The first is to turn the switch into an if/else chain over shared lists. The second is to add a small static method that folds any accepted spelling into one canonical name and returns an empty string for anything unknown. I prefer the second. It keeps the existing switch with its arrow cases almost as it is, with each case label cut down to the canonical spelling. The mapping itself is also a switch expression in the same style as the rest of the file. The canonical names I choose are exactly the spellings that tab completion already offers for the first argument: "on", "off", "destino", "atual", "testar" and "status". So the suggestions and the canonical forms line up without further work.

onCommand keeps its no-argument shortcut to "status" and otherwise passes args[0] through the resolver. The resolver does the lowercasing with Locale.ROOT, so the comment about locale-independent matching moves there, and the comment in onCommand now just says that aliases are folded before the switch. An unrecognised word resolves to the empty string. No case matches that, so it falls to default and sendHelp, as it does today. An empty first argument also still ends in help.

In onTabComplete, the two-argument branch resolves args[0] and checks whether the canonical name is "on", "destino" or "testar". That covers every spelling that accepts a server name, including "ligar" and "ativar". "atual" and "current" resolve to "atual", which is not in that set, so they still get no suggestions, just as the existing comment says. The single-argument branch stays as it is: it offers one spelling per subcommand, and the comment saying the other aliases work but are not offered remains true.

Some examples. At present, the arguments ["ativar", "l"] reach the two-argument branch. "ativar" is not in the list, so completion returns an empty list. With the resolver, "ativar" becomes "on", the server list is filtered by the prefix "l", and completion returns ["lobby"]. For ["ATUAL", ""], today the lowercased "atual" is not in the list, so the result is empty; afterwards it resolves to "atual", which is not a destination subcommand, so the result is still empty. For the command itself, "/manutencao Desligar" lowercases to "desligar" today and hits the off case. Afterwards it resolves to "off" and hits the same body, so the message "Manutencao desativada." is unchanged.

The second gap is in sendHelp. It prints lines for on, off, destino, atual and status, but none for testar. Completion offers "testar" as one of the six first-argument suggestions, so the help is the only place that leaves it out. Someone who mistypes a subcommand sees a help list that does not match the completion list. I am adding one line for testar with the server in square brackets, because the argument is optional there: without it the stored destination is used. I am putting it after the atual line and before status, so status stays last. The only change to command output is this extra help line.

I am not changing the messages, permission checks, order of operations in the on case, or the sweep in announceSentPlayers. The enable case still sets the target when a second argument is given, checks it for blank, enables, and then sweeps. Only its case label changes. The destination, atual and test bodies are also untouched apart from their labels. The constructor signature stays the same, so the plugin's main class builds the command exactly as before.

The resolver is private and static and depends on no state. It never receives null: args entries from the command framework are non-null strings, and both call sites only pass args[0] after checking the length. "status" maps to itself in the resolver so that an explicit "/manutencao status" keeps working. That is also why the no-argument shortcut can go straight to "status" without calling the resolver.

A test should pin down a few things. Every alias in each group should resolve to its canonical name, whatever the letter case. Completion with ["ligar", ""] and ["ativar", ""] should return the full server list, the same as ["on", ""]. ["current", "x"] and ["atual", "x"] should still return nothing. An unknown first argument should still produce the help, and the help should now have six lines, with the testar line before the status line. Finally, a run of "/manutencao ON lobby" should still set the target and enable the mode. That shows the canonical switch did not break the uppercase path that the old lowercasing covered.

@@ -49,11 +49,11 @@
             return true;
         }
 
-        // No arguments behave as "status". Lowercasing with the root locale makes "ON" and "On"
-        // hit the same case whatever the server locale.
-        String sub = args.length == 0 ? "status" : args[0].toLowerCase(Locale.ROOT);
+        // No arguments behave as "status". Any accepted spelling is folded into its canonical
+        // subcommand name first, so each case below lists only that one name.
+        String sub = args.length == 0 ? "status" : resolveSubcommand(args[0]);
         switch (sub) {
-            case "on", "ligar", "ativar" -> {
+            case "on" -> {
                 // An optional second argument replaces the stored destination before the blank
                 // check. So "on lobby" sets the target and enables in one step, while a bare "on"
                 // reuses the saved target.
@@ -72,12 +72,12 @@
                 announceSentPlayers(sender);
                 return true;
             }
-            case "off", "desligar", "desativar" -> {
+            case "off" -> {
                 maintenanceManager.setEnabled(false);
                 sender.sendMessage("\u00A7aManutencao desativada.");
                 return true;
             }
-            case "destino", "target", "server", "servidor" -> {
+            case "destino" -> {
                 if (args.length < 2) {
                     sender.sendMessage("\u00A7cUse: /" + label + " destino <servidor>");
                     return true;
@@ -87,7 +87,7 @@
                         + maintenanceManager.getTargetServer() + "\u00A7a.");
                 return true;
             }
-            case "atual", "current" -> {
+            case "atual" -> {
                 if (args.length < 2) {
                     sender.sendMessage("\u00A7cUse: /" + label + " atual <nome-do-servidor-atual>");
                     return true;
@@ -97,7 +97,7 @@
                         + maintenanceManager.getCurrentServerName() + "\u00A7a.");
                 return true;
             }
-            case "testar", "test", "ir" -> {
+            case "testar" -> {
                 if (!(sender instanceof Player player)) {
                     sender.sendMessage(plugin.tr("general.players_only"));
                     return true;
@@ -157,7 +157,26 @@
         sender.sendMessage("\u00A7e/" + label + " off");
         sender.sendMessage("\u00A7e/" + label + " destino <servidor>");
         sender.sendMessage("\u00A7e/" + label + " atual <servidor-atual>");
+        sender.sendMessage("\u00A7e/" + label + " testar [servidor]");
         sender.sendMessage("\u00A7e/" + label + " status");
+    }
+
+    /**
+     * Maps every accepted spelling of a subcommand to its canonical name, the same spelling that
+     * tab completion offers. Lowercasing with the root locale makes "ON" and "On" resolve alike
+     * whatever the server locale. Unknown input resolves to an empty string, which matches no
+     * subcommand and so ends in the help.
+     */
+    private static String resolveSubcommand(String input) {
+        return switch (input.toLowerCase(Locale.ROOT)) {
+            case "on", "ligar", "ativar" -> "on";
+            case "off", "desligar", "desativar" -> "off";
+            case "destino", "target", "server", "servidor" -> "destino";
+            case "atual", "current" -> "atual";
+            case "testar", "test", "ir" -> "testar";
+            case "status" -> "status";
+            default -> "";
+        };
     }
 
     @Override
@@ -173,10 +192,10 @@
             // are not offered.
             addMatching(suggestions, args[0], "on", "off", "destino", "atual", "status", "testar");
         } else if (args.length == 2) {
-            String sub = args[0].toLowerCase(Locale.ROOT);
-            // Server names are suggested only after subcommands that take a destination; "atual"
-            // gets no suggestions.
-            if (List.of("on", "destino", "target", "server", "servidor", "testar", "test", "ir").contains(sub)) {
+            String sub = resolveSubcommand(args[0]);
+            // Server names are suggested only after subcommands that take a destination, under
+            // any of their spellings; "atual" gets no suggestions.
+            if (List.of("on", "destino", "testar").contains(sub)) {
                 addMatching(suggestions, args[1], "bedwars", "lobby", "principal", "survival", "pvp", "minigame");
             }
         }
